In CoreBaseRequest's toString, the six position entries, latitude through speed, each repeat the same separator, equals sign and pair of appends, so a label can easily drift from its value. Write each of these entries as a single step, leaving the printed text exactly the same.

Right now every entry from latitude to speed takes two statements: one appends a literal such as ", latitude=", the next appends the matching field. The comma, the space and the equals sign are spelled out again inside each literal. Nothing ties a label to its value except that the two statements sit next to each other, so a swapped or misplaced line would still compile and would print, say, a bearing under the accuracy label.

I want the entry format stated once, with label and value passed together. A small private static appendEntry does that: it takes the builder, the bare name and the value. Merely chaining the two appends would shorten the code but keep the punctuation repeated in every literal. String.format would also work, but it puts all the labels in one template and all the values in a separate list, which is the same pairing problem again. I keep to the position group because it is one run of identical shape. The happenTime entry just before it opens the text and wraps its value in quotes, so it does not fit the helper. The locationTime and type entries that follow can keep their present form.

The value parameter is an Object, so the int fields accuracy, bearing and speed get boxed. Integer prints the same digits as append(int), and a null String still comes out as null through append(Object). The boxing cost is negligible for a descriptive string.

With latitude "31.2", longitude null and accuracy 25, the present statements give ", latitude=31.2", ", longitude=null" and ", accuracy=25". The helper builds the same pieces from ", ", the name, '=' and the value. A test should pin the whole string for an object with distinct values in all six fields, so a swap shows up, and for one whose latitude, longitude and altitude are left null.

@@ -62,18 +62,12 @@
         stringBuilder.append("CommonParam{happenTime='");
         stringBuilder.append(this.happenTime);
         stringBuilder.append('\'');
-        stringBuilder.append(", latitude=");
-        stringBuilder.append(this.latitude);
-        stringBuilder.append(", longitude=");
-        stringBuilder.append(this.longitude);
-        stringBuilder.append(", altitude=");
-        stringBuilder.append(this.altitude);
-        stringBuilder.append(", accuracy=");
-        stringBuilder.append(this.accuracy);
-        stringBuilder.append(", bearing=");
-        stringBuilder.append(this.bearing);
-        stringBuilder.append(", speed=");
-        stringBuilder.append(this.speed);
+        appendEntry(stringBuilder, "latitude", this.latitude);
+        appendEntry(stringBuilder, "longitude", this.longitude);
+        appendEntry(stringBuilder, "altitude", this.altitude);
+        appendEntry(stringBuilder, "accuracy", this.accuracy);
+        appendEntry(stringBuilder, "bearing", this.bearing);
+        appendEntry(stringBuilder, "speed", this.speed);
         stringBuilder.append(", locationTime=");
         stringBuilder.append(this.locationTime);
         stringBuilder.append(", type=");
@@ -101,4 +95,8 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    private static void appendEntry(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append(", ").append(name).append('=').append(value);
+    }
 }
